The sword trail can only be drawn through the node collector's submit path. Some item renders draw straight into a buffer source, and there the trail has nowhere to go. The buffer source hook already calls a flush on this renderer with the buffer source, but the renderer has no such entry point. Trails captured on those paths should be held until the buffer source flushes, then drawn once with the same material and the same per-vertex output as submitted trails. A flush with nothing pending should do nothing.

Today the renderer has one way out. `render` and `renderTrident` ask `SwordTrailClient` for a mesh. If one comes back, `submit` builds a root `PoseStack` from `mesh.pose()` and hands a custom-geometry callback to `nodes.order(TRAIL_ORDER)`. All vertex writing happens inside that lambda: position through `pose.pose()`, colour, UV from `life` and `across`, and light from `SwordTrailRenderData.light` with the emissive option. Nothing in the class works without a `SubmitNodeCollector`.

The program already expects more than that. A mixin on the buffer source calls `SwordTrailRenderer.flush` with the `MultiBufferSource.BufferSource` it is mixed into. That method does not exist, so the call has no target. The intent is clear: item renders that draw into a buffer source capture their trail during the item render, and the trail is drawn when the buffer source flushes. So I need a small deferred path with a capture side and a flush side.

On the capture side I add sprite and trident counterparts that mirror `render` and `renderTrident`. They take no collector and call the same `SwordTrailClient.capture` and `captureTrident`. A non-null mesh goes into a static pending list instead of being submitted. I am not changing the existing `render` or `renderTrident`. Their callers keep submitting through the collector exactly as before, and the new overloads only serve paths that opt in. Rendering runs on the render thread, so a plain `ArrayList` is enough and needs no synchronisation.

On the flush side, `flush(MultiBufferSource.BufferSource)` returns at once when nothing is pending. That case will be most frames, because the hook fires on every flush of that buffer source. Otherwise it takes one `VertexConsumer` from `source.getBuffer(MATERIAL)`. For each mesh it rebuilds the root pose the same way `submit` does, with a fresh `PoseStack` and `mulPose(mesh.pose())`, and writes the vertices using `root.last()`. It then ends the batch for `MATERIAL`, so the trail geometry reaches the GPU before the hook's own flush carries on.

The vertex loop must be identical on both paths. If only one path resolved the emissive light at draw time, toggling the option would look different depending on how the item was drawn. So I move the loop out of the lambda into a private helper that takes the mesh, a `PoseStack.Pose` and a `VertexConsumer`. The lambda in `submit` becomes a one-line call to that helper, and `flush` calls it too. The comment about resolving light at draw time moves with the loop and stays true, because both paths still read `RalteTixClientConfig.swordTrailEmissive()` per vertex during the write.

Re-entrancy is the main edge case. `flush` itself calls `endBatch(MATERIAL)` on the same buffer source, and depending on where the hook sits, that can trigger `flush` again. To stay safe I copy the pending list and clear it before drawing anything. A nested call then sees an empty list and returns, so no mesh is drawn twice. The same step stops meshes from building up across frames: anything captured is drawn by the next flush and then dropped. A mesh captured after a flush just waits for the following one.

Some concrete values. Say one sword render on a buffer-source path captures a mesh with forty vertices, and a trident render captures one with twenty. Under the present lines there is no way to draw either without a collector, and the hook's call to `flush` does not resolve. Under the new lines the pending list holds two meshes. The first flush writes sixty vertices into the trail buffer and ends that batch once. A second flush in the same frame finds the list empty and returns before touching the buffer source. On the collector path, `render` with a mesh still issues exactly one `submitCustomGeometry` at `TRAIL_ORDER` with the same vertex data as before.

A test should cover four things. Two queued meshes produce one `getBuffer(MATERIAL)` and one `endBatch(MATERIAL)`, with the vertex count equal to the sum of both meshes. An empty flush does not touch the buffer source. A flush re-entered from inside `endBatch` draws nothing. The collector path's vertex output stays unchanged.

@@ -5,8 +5,13 @@
  */
 package com.raltetix.universal.neoforge.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -26,6 +31,10 @@
      * Built once when the class loads and shared by every submission.
      */
     private static final RenderType MATERIAL = SwordTrailMaterial.create(TRAIL);
+    /**
+     * Meshes captured on buffer-source render paths, drawn and dropped on the next flush.
+     */
+    private static final List<SwordTrailClient.Mesh> PENDING = new ArrayList<>();
 
     private SwordTrailRenderer() {
     }
@@ -47,22 +56,59 @@
         }
     }
 
+    /** Captures the sprite trail for a buffer-source render path; it is drawn on the next flush. */
+    public static void render(PoseStack poses, TextureAtlasSprite sprite) {
+        SwordTrailClient.Mesh mesh = SwordTrailClient.capture(poses, sprite);
+        if (mesh != null) {
+            PENDING.add(mesh);
+        }
+    }
+
+    /** Captures the trident trail for a buffer-source render path; it is drawn on the next flush. */
+    public static void renderTrident(PoseStack poses, Identifier modelTexture) {
+        SwordTrailClient.Mesh mesh = SwordTrailClient.captureTrident(poses, modelTexture);
+        if (mesh != null) {
+            PENDING.add(mesh);
+        }
+    }
+
+    /**
+     * Draws every pending mesh into the buffer source and ends the trail batch. The queue is
+     * drained before drawing, so a flush re-entered from the batch end finds nothing left.
+     */
+    public static void flush(MultiBufferSource.BufferSource source) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        List<SwordTrailClient.Mesh> meshes = new ArrayList<>(PENDING);
+        PENDING.clear();
+        VertexConsumer out = source.getBuffer(MATERIAL);
+        for (SwordTrailClient.Mesh mesh : meshes) {
+            PoseStack root = new PoseStack();
+            root.mulPose(mesh.pose());
+            emit(mesh, root.last(), out);
+        }
+        source.endBatch(MATERIAL);
+    }
+
     static void submit(SwordTrailClient.Mesh mesh, SubmitNodeCollector nodes) {
         // A fresh stack holding only the root pose, since the mesh vertices are already relative
         // to the entity root.
         PoseStack root = new PoseStack();
         root.mulPose(mesh.pose());
         nodes.order(TRAIL_ORDER).submitCustomGeometry(root, MATERIAL,
-                (pose, out) -> {
-                    for (var vertex : mesh.vertices()) {
-                        // The light is resolved per vertex from the emissive option at draw time,
-                        // so toggling it takes effect without rebuilding the mesh.
-                        out.addVertex(pose.pose(), vertex.x(), vertex.y(), vertex.z())
-                                .setColor(vertex.color())
-                                .setUv(vertex.life(), vertex.across())
-                                .setLight(SwordTrailRenderData.light(mesh.light(),
-                                        RalteTixClientConfig.swordTrailEmissive()));
-                    }
-                });
+                (pose, out) -> emit(mesh, pose, out));
+    }
+
+    private static void emit(SwordTrailClient.Mesh mesh, PoseStack.Pose pose, VertexConsumer out) {
+        for (var vertex : mesh.vertices()) {
+            // The light is resolved per vertex from the emissive option at draw time,
+            // so toggling it takes effect without rebuilding the mesh.
+            out.addVertex(pose.pose(), vertex.x(), vertex.y(), vertex.z())
+                    .setColor(vertex.color())
+                    .setUv(vertex.life(), vertex.across())
+                    .setLight(SwordTrailRenderData.light(mesh.light(),
+                            RalteTixClientConfig.swordTrailEmissive()));
+        }
     }
 }
